The activity bean carries a current head count and a total head count, but nothing answers the questions a list of activities actually needs: how many places are still open, whether the activity is already full, and what "7/10" text to show. Every screen has to redo that arithmetic, and an unset total of 0 is easy to misread as "full". The bean should offer these answers directly. A total of 0 or less should count as "no limit recorded" rather than as full, and overbooked counts should never show negative places.

Right now the bean is a pure holder. current_people and total_people are plain package-private ints with getters and setters that only read or assign them. The header comment says so: each field has a getter and setter with no checks, and unset ints read as 0. The home fragment keeps a List of these beans, so the list rows are probably where the head counts end up. Any answer to "can someone still join" is computed outside the bean, wherever a view happens to need it.

That is the gap. The two numbers only mean something together, and their combined meaning belongs in the type that owns them. The arithmetic looks trivial, total minus current, but it has traps. A bean whose total was never set reads total_people as 0. With a naive subtraction, a bean with three people enrolled and no total shows -3 places, or counts as full if the check is current >= total. If the server ever lets enrollment go past the total, the subtraction turns negative too. Solving this once in the bean keeps every row consistent.

I want three read-only helpers next to the head count accessors, just after setTotal_people. getRemaining_people returns the open places. isFull says whether the activity has reached its limit. getPeople_text gives the "current/total" string for display. The names follow the file's existing underscore style, as in getCurrent_people and getTotal_people. isFull uses the usual boolean prefix, since the bean has no boolean accessor yet to copy.

The key decision is what a total of 0 or less means. The header already says unset ints read as 0, so a bean built without a total is a real case, not a hypothetical one. Treating that as a capacity of zero would mark every such activity as full, and that is the wrong signal in a list meant to invite people. So I treat total_people <= 0 as "no limit recorded". getRemaining_people then returns a public constant NO_LIMIT, set to -1, so callers can compare against a name instead of a magic number. isFull returns false. getPeople_text shows only the current count. I declare the constant beside the head count fields with a short comment, and I add a comment on the fields stating the "0 or less means no limit" rule so the convention is written where the data lives.

I also considered validating in the setters, for example rejecting a current count above the total. That would change what setCurrent_people and setTotal_people do today, and the order in which callers set the two fields is not fixed. A bean filled with the current count before the total would break for no good reason. Clamping inside the derived helpers leaves the setters exactly as they are and still gives sane answers. I also rejected returning an Integer with null for "no limit". Every numeric field here is a primitive int, and a boxed return would force null checks onto callers for no gain.

Overbooking is handled by Math.max(0, total_people - current_people), so the remaining count never goes below 0. isFull uses current_people >= total_people guarded by total_people > 0, so an overbooked activity is reported as full and a limitless one never is. getPeople_text does no clamping. It shows the raw counts, because a display of "12/10" is honest and the remaining-places helper already gives the clamped view.

Some examples. With current_people 7 and total_people 10, callers today would have to compute 3 themselves. Afterwards getRemaining_people gives 3, isFull gives false and getPeople_text gives "7/10". With current 12 and total 10, a naive subtraction gives -2. The new helper gives 0, isFull is true and the text is "12/10". With current 3 and an unset total of 0, a naive check would call the activity full with -3 places. Now getRemaining_people returns NO_LIMIT (-1), isFull is false and the text is "3".

Two comments become incomplete, so I update them. The header describes the class as only getters and setters. I extend it to mention the read-only helpers derived from the head counts, and keep the existing sentences intact. The note on package-private fields says other classes in the package can bypass the setters. I add that the helpers read the fields directly, so a direct write is reflected immediately. No stored value changes, and the existing accessors keep their exact behaviour, so code using the List of beans in the home fragment compiles and behaves as before. One thing still to check: if the beans are ever serialized through a getter-based mapper, the new getters would show up as extra properties. Parsing in this app probably goes through setters or fields, so I expect no effect.

A test should cover the three examples above: the normal case, the overbooked case clamped to 0 with isFull true, and the unset total giving NO_LIMIT, false and the bare count. Two boundaries are worth adding. Current exactly equal to total should give 0 remaining and full. A negative total should behave the same as 0. Finally, a test can set current_people before total_people and confirm that the helpers give the same results regardless of setter order.

@@ -2,21 +2,31 @@
  * A plain data holder for one sports activity's display values: fee, poster avatar and name,
  * title, sport type id, head counts, time strings, date and enrollment and activity status codes.
  * Each field has a getter and setter that only read or assign it, with no checks. Unset ints read
- * as 0 and unset Strings as null.
+ * as 0 and unset Strings as null. A few read-only helpers derive, from the two head count fields,
+ * the places still open, whether the activity is full and a "current/total" text for display.
  */
 package com.belnelin.sports.sportfriend.adapter;
 
 public class Bean {
 	/**
 	 * Fields have no access modifier, so any class in this package can read or write them directly
-	 * and bypass the setters.
+	 * and bypass the setters. The head count helpers read the fields directly as well, so such a
+	 * write is reflected in them at once.
 	 */
 	int money;//钱
 	String user_picture;//头像信息
 	String activity_name;//名称
     int type_id;//什么球
+    /**
+     * Head counts. A total_people of 0 or less means no limit has been recorded, for example on a
+     * bean whose total was never set.
+     */
     int current_people;//现在人数
     int total_people;//总人数
+    /**
+     * Returned by getRemaining_people when total_people records no limit.
+     */
+    public static final int NO_LIMIT = -1;
     String user_name;//用户名
     /**
      * The time fields are kept as raw Strings and never parsed here, so their format is whatever
@@ -82,6 +92,32 @@
 	public void setTotal_people(int total_people) {
 		this.total_people = total_people;
 	}
+	/**
+	 * Places still open: total_people minus current_people, never below 0. Returns NO_LIMIT when
+	 * total_people is 0 or less.
+	 */
+	public int getRemaining_people() {
+		if (total_people <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, total_people - current_people);
+	}
+	/**
+	 * True when a limit is recorded and current_people has reached or passed it.
+	 */
+	public boolean isFull() {
+		return total_people > 0 && current_people >= total_people;
+	}
+	/**
+	 * Head count text for display, "current/total", or only the current count when no limit is
+	 * recorded. The counts are shown as stored, without clamping.
+	 */
+	public String getPeople_text() {
+		if (total_people <= 0) {
+			return String.valueOf(current_people);
+		}
+		return current_people + "/" + total_people;
+	}
 	public String getActivity_add() {
 		return activity_add;
 	}
